When someone asks for the SMS registration code, the loading dialog stays up until the server answers or the connection fails. If the server simply never answers, the user is left looking at a spinner with no way forward. The request should give up after a sensible wait, 30 seconds by default. At that point it should close the dialog, tell the user the request timed out and end the connection. Callers should be able to choose a different wait or turn the limit off. A reply that arrives after the request has been given up must not open the code-entry screen or show an alert.

Today the callback has only two exits for the loading dialog. In onMessage, the 0x282d branch and both branches of the 0x2bb3 error switch call progressDialog.dismiss(). onFailure dismisses it too and shows the network toast. Nothing bounds the time between sending the request and one of these two paths running. If the server accepts the connection but stays silent, the dialog stays open as long as the socket does. The same happens if the reply carries an akgId that the outer switch does not handle, because its default branch does nothing but break.

The wanted outcome is a reply deadline that belongs to this one request. The callback is built by RegTelnumVerifyListener right before the request goes out, with the same progressDialog it displays. So the constructor is the natural place to start the clock. I post a Runnable on a Handler bound to the main looper, with postDelayed. The task closes the dialog, shows a timeout toast, and calls getSocket().close(null), the same call that onMessage already uses to end the connection. The toast text follows the wording and tone of the existing network-failure toast, so the user can tell the two cases apart.

I use the main looper and not whatever thread happens to create the callback. The timeout task touches the dialog and shows a Toast, and both must run on the UI thread. The existing handlers already create dialogs and toasts directly, so onMessage and onFailure probably run on the main thread as well. If so, the new state is only ever read and written on one thread. A plain boolean is then enough and I need no locking.

That state is a single finished flag, and a helper sets it and removes the pending timeout task. The 0x282d and 0x2bb3 branches call the helper first, so a handled reply cancels the deadline before it opens the next screen or an alert. At the top of onMessage, a message that arrives after finished is set only gets the socket closed and then returns. A late 0x282d therefore cannot start RegVerifyCodeActivity or finish the current activity behind a toast that already said the request failed. onFailure does the same check. If the request already timed out or a reply was already handled, the failure is dropped silently. Otherwise it cancels the timer and then keeps its current behaviour. This also means a failure after a successful reply no longer shows a misleading "获取验证码失败" toast on the way out.

I leave the outer default case alone and do not call the helper there. An unrecognised akgId is not an answer to this request. If I cancelled the timer for it, the dialog could stay open for good. With the timer still running, the user still gets the timeout message. The socket is then closed a second time, once by the trailing close in onMessage and once by the timeout task. That second close is probably harmless, but it still has to be checked against the socket class.

For the option, the current two-argument constructor stays and delegates to a new three-argument one with a default of 30000 milliseconds. The existing caller in RegTelnumVerifyListener compiles unchanged and gets the 30-second limit. A value of zero or less skips posting the task, which turns the limit off and gives exactly today's behaviour. I chose a constructor argument over a mutable setter because the clock starts in the constructor. A setter called afterwards would have to reschedule the task, and that adds nothing for this one-shot callback.

Some examples make the difference concrete. Say the server stays silent for 40 seconds and then sends 0x282d. Today the dialog spins for 40 seconds, and then the code screen opens and the number screen finishes. With the change, the dialog closes at 30 seconds, the timeout toast appears and the socket is closed. The reply would then be ignored, though after the close it most likely never arrives. Now say the reply is 0x2bb3 with error code 0x3632 after two seconds. That case behaves as it does today: the timer is cancelled, the dialog closes and the already-registered alert appears.

The file's header comment describes when the dialog closes and when the socket is closed. I extend it to cover the deadline and what happens to late messages. The comment on the trailing close stays true, because every message that reaches the switch still ends there.

A test should pin down several things. With a short timeout and no reply, the dialog is dismissed once, the timeout toast shows and the socket is closed. A 0x282d that arrives after the timeout starts no activity. A reply before the deadline removes the pending task, so nothing fires later. onFailure after a timeout shows no second toast. A timeout of zero never posts anything.

@@ -4,10 +4,15 @@
  * RegVerifyCodeActivity before the current screen closes. A 0x2bb3 reply shows either the
  * already-registered alert or a generic failure alert, depending on its error code. The socket is
  * closed after every reply, while a network failure only closes the dialog and shows a toast.
+ * If neither a handled reply nor a failure arrives within the reply timeout (30 seconds unless the
+ * caller passes another value, zero or less disables it), the dialog closes, a timeout toast is
+ * shown and the socket is closed; anything arriving afterwards only closes the socket.
  */
 package com.quavevo.mtde.ui.act;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,17 +29,55 @@
      * 注示：短信验证码Dialog
      */
     private final LoadingDialog progressDialog;
+    /**
+     * 注示：默认等待应答的时间（毫秒）
+     */
+    static final long DEFAULT_REPLY_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ReqVerifyCodeCallback.this.finished) {
+                return;
+            }
+            ReqVerifyCodeCallback.this.finished = true;
+            ReqVerifyCodeCallback.this.progressDialog.dismiss();
+            Toast.makeText(ReqVerifyCodeCallback.this.owner.activity, "获取验证码超时，请检查网络或稍后再试~",
+                    Toast.LENGTH_LONG).show();
+            getSocket().close(null);
+        }
+    };
 
     ReqVerifyCodeCallback(RegTelnumVerifyListener owner, LoadingDialog progressDialog) {
+        this(owner, progressDialog, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    ReqVerifyCodeCallback(RegTelnumVerifyListener owner, LoadingDialog progressDialog, long replyTimeoutMs) {
         this.owner = owner;
         this.progressDialog = progressDialog;
+        // A value of zero or less turns the reply timeout off.
+        if (replyTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, replyTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        this.finished = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
     }
 
     @Override
     public void onMessage(MsgPackage msg) {
         super.onMessage(msg);
+        // The request was already given up or answered, so a late message only ends the connection.
+        if (this.finished) {
+            getSocket().close(null);
+            return;
+        }
         switch (msg.header.akgId) {
             case 0x282d:// 请求短信验证码应答
+                cancelTimeout();
                 VerifyCodeResp verifyCode = new VerifyCodeResp();
                 verifyCode.parseBody(msg.body);
                 // The code check on RegVerifyCodeActivity sends that activity's key with the typed
@@ -51,6 +94,7 @@
                 this.progressDialog.dismiss();
                 break;
             case 0x2bb3:
+                cancelTimeout();
                 ReturnResp rsp = new ReturnResp();
                 rsp.decode(msg.body);
                 // Every error code other than the already-registered one gets the generic retry
@@ -77,6 +121,11 @@
 
     @Override
     public void onFailure(Exception e) {
+        // After a timeout or a handled reply the user has already been told the outcome.
+        if (this.finished) {
+            return;
+        }
+        cancelTimeout();
         // A failure never reaches onMessage, so the dialog must be closed here as well.
         this.progressDialog.dismiss();
         Toast.makeText(this.owner.activity, "获取验证码失败，请检查网络或稍后再试~", Toast.LENGTH_LONG).show();
